The level list can look broken. Finished and locked levels are hidden by default, so a player who has finished every level of a difficulty sees nothing under the title. A player with one finished level and many locked ones sees only a few buttons. Nothing says that more levels exist or why they are missing, and when no puzzles are found at all the list is just as blank. The screen should end with a short, non-clickable line saying how many finished and how many locked levels are hidden, or saying that no levels were found.

Today CreateButtons walks levels 1 to levelcount and decides each one's status. A level whose stored value in FinishedLevels is "1" becomes status 2. Any other level becomes status 1 while notfinished is below 3 + (finished / 5), and status 0 after that. Finished buttons are skipped when the "Hidefin" setting is "1", and locked buttons when "Hideunav" is "1". Both settings default to "1". A skipped button just has make set to 0 and is never added to the levellist layout, so it leaves no trace at all.

That explains the confusing blank screens. With five Beginner levels all finished and default settings, every iteration sets make to 0 and the layout stays empty under the title. With twelve levels and none finished, levels 1 to 3 open and levels 4 to 12 are locked and hidden. The player sees three buttons and has no sign that nine more exist. When CountLevels finds no matching assets, or hits an IOException, levelcount stays 0, the loop never runs, and that blank screen looks exactly like the all-finished one.

I want a notice at the bottom of the list. Counting what was hidden is cheap, because the two places that clear make are exactly the hiding decisions. I add two local counters, hiddenfinished and hiddenlocked, next to the existing finished and notfinished. Each is raised right where make is set to 0 in its branch. I deliberately do not derive them from finished and notfinished. Those count all finished and unfinished levels, whether shown or not, and open unfinished levels are never hidden.

After the loop, a levelcount of 0 gives a "No levels found" notice. Otherwise, if either counter is above zero, the notice reads "Hidden levels: X finished, Y locked". I show both numbers rather than building a sentence that drops zero parts, which keeps the string logic trivial. When levels exist but nothing is hidden, for example with both settings at "0", no notice appears and the list looks exactly as it does today.

The notice itself is a disabled Button added to the same levellist layout. That matches how locked levels already look, so no new widget type or import is needed, and it cannot start anything because it has no listener. A small private helper, AddNotice, builds it so both cases share one path. I leave its id unset so it cannot clash with the level ids 1 to levelcount. I considered putting the counts into the title text instead. But AssignDifficulty sets the title before CountLevels runs, so the title would have to be rewritten later, and the "(Back)" label there has its own job.

The ordering matters in one edge case. The counters must be raised only when the button really is hidden, so the increments sit inside the same Hidefin and Hideunav checks and not in the status branches around them. A finished level with Hidefin set to "0" is shown in red and is not counted. The CountLevels comment says an IOException leaves no buttons. That stops being true now that the empty-list notice appears, so I adjust it to say that no level buttons are made and only the empty-list notice is shown.

Nothing changes for callers. Menu and Program still start this activity by action string with a "Diff" extra, and each open or finished level button still sends "Diff" and "LV" to Program. The stored FinishedLevels keys and the CustomSettings values are only read, never written or reinterpreted.

A test should pin down a few cases. Five finished levels with default settings should give exactly one disabled child in levellist reading "Hidden levels: 5 finished, 0 locked". Twelve unfinished levels with defaults should give three enabled level buttons followed by "Hidden levels: 0 finished, 9 locked". With Hidefin and Hideunav both "0", no notice should appear. With no matching assets, the single child should read "No levels found".

@@ -120,7 +120,7 @@
             // Lists the top level of the assets folder and counts names that begin with the
             // prefix, so "puzzleB1" and "puzzleB12" both count for "B". On IOException the trace
             // is printed and the count keeps whatever it had reached, possibly zero, which leaves
-            // no buttons.
+            // no level buttons and only the "No levels found" notice from CreateButtons.
             for (String file : assetManager.list("")) {
                 if (file.startsWith(difffile))
                 {
@@ -145,6 +145,9 @@
         int buttonstatus;
         int finished = 0;
         int notfinished = 0;
+        // Only count buttons that are actually left out of the list, for the notice at the end.
+        int hiddenfinished = 0;
+        int hiddenlocked = 0;
         int make = 1;
         Button btn;
         String storedvalue;
@@ -171,6 +174,7 @@
                 if(storedvalue.equals("1")) //Hide finished is on
                 {
                     make = 0;
+                    hiddenfinished++;
                 }
             }
             else
@@ -192,6 +196,7 @@
                     if(storedvalue.equals("1")) //Hide unavailable is on
                     {
                         make = 0;
+                        hiddenlocked++;
                     }
                 }
                 notfinished++;
@@ -220,5 +225,24 @@
             // Resets visibility for the next level, since make is only cleared inside the loop.
             make = 1;
         }
+
+        // Hidden buttons leave no trace, so tell the player why the list may look short or empty.
+        if (levelcount == 0)
+        {
+            AddNotice("No levels found");
+        }
+        else if (hiddenfinished > 0 || hiddenlocked > 0)
+        {
+            AddNotice("Hidden levels: " + hiddenfinished + " finished, " + hiddenlocked + " locked");
+        }
+    }
+
+    private void AddNotice(String text) {
+        // A disabled button without a listener or id, so it looks like a locked level and does nothing.
+        Button notice = new Button(this);
+        notice.setText(text);
+        notice.setEnabled(false);
+        LinearLayout lil = (LinearLayout) findViewById(R.id.levellist);
+        lil.addView(notice);
     }
 }
